`getWidthAndHeight` can only report a reduced size. From API 30 it always subtracts the top and bottom system bars from the window height, and up to API 29 it always returns the default display metrics. A screen that draws behind the bars, such as a full-bleed background, cannot get the size it has to fill.

Let callers ask for the size with the system bars included, on every API level. Up to API 29 in multi-window mode, that request should return the same size as today. Existing calls, from Kotlin or Java, must compile and return what they return now.

`getWidthAndHeight` takes no argument and picks one of two private functions by API level. `getFor30AndHigher` reads `currentWindowMetrics`, adds the top and bottom insets of `WindowInsets.Type.systemBars()`, and subtracts the sum from the height of the bounds. `getFor29AndLower` fills a `DisplayMetrics` through `defaultDisplay.getMetrics` and returns its two pixel fields. Neither function offers a way to get the size with the bars left in.

That suits a caller who lays out content between the bars. It does not suit a caller who draws underneath them, for example to scale a background image to the whole window. On API 30 such a caller already has the right number one step away, because `windowMetrics.bounds` holds the full height before the subtraction. The function discards it, so the caller has to repeat the window metrics code and the version check to get it back.

A concrete case for the newer path is the one in the existing comment: bounds of 1080x2400 with a top inset of 63 and a bottom inset of 126. The present lines compute 2400 - 189 and return 1080 to 2211. A background scaled to that result is 189 pixels short of the window. With the option switched on, the new lines subtract 0 and return 1080 to 2400. With the option left at its default, they still return 1080 to 2211.

The older path has a different gap. `getMetrics` reports the area that the platform leaves to the application, which usually leaves out the navigation bar and still contains the status bar. Suppose a display of 1080x2400 on API 29 for which `getMetrics` reports 1080x2274. Today the caller gets 1080 to 2274, and there are no insets in that function that could be added back. The platform call that answers the other question is `getRealMetrics`, which reports the full display, so the same device gives 1080 to 2400 when the bars are requested.

I add one Boolean parameter, `includeSystemBars`, with a default of false. A separate public function for the full size is the obvious alternative, but it would need its own version check and its own pair of measuring paths, or it would share the present ones through the same flag anyway. The question is still "how large is the window", and only the treatment of the bars differs, so a parameter on the existing function fits better.

I also consider returning the insets next to the size, so that callers could do the addition themselves. That would change the return type, which is a `Pair<Int, Int>` that callers probably destructure. It would also not help on API 29 and lower, where the current code has no insets to hand out. The flag keeps the return type and works on both paths.

The default has to reproduce today's results exactly, including the fact that the two paths disagree about the bars. From API 30 both the top and bottom insets are subtracted, while up to API 29 the metrics are returned untouched. It is tempting to align them, but that would change numbers that existing layouts may depend on, and it is not needed for this option. I describe the difference in the KDoc instead, so that a reader does not take false to mean the same thing on every device.

Source compatibility for Kotlin callers follows from the default value. Java callers are another matter, because a default parameter alone leaves only the two-argument method for them, with the activity as the first argument. I therefore put `@JvmOverloads` on the function, which keeps the method that takes just the activity. I do not know whether any Java code calls it, but the annotation is cheap, and it also keeps the old signature available to classes that are already compiled.

Multi-window mode needs care on the older path. `getRealMetrics` describes the display and not the window, so in split screen it would report space that belongs to another app. If the activity occupies a 1080x1130 part of a 1080x2400 display, and `getMetrics` reports that part, an unconditional switch to `getRealMetrics` would return 1080 to 2400, more than twice the height available. In that mode I stay with `getMetrics`, so the result is 1080 to 1130 with or without the flag. The newer path needs no such exception, because `currentWindowMetrics` already describes the activity's own window.

The check for that mode is `isInMultiWindowMode`, which exists only from API 24. Since `getFor29AndLower` also runs on older versions, the property has to sit behind a version check. I put both conditions into a small private function, `sharesDisplay`, so that the measuring code reads as a single decision. Below API 24 it returns false, which is right because the platform has no standard multi-window mode there. `getRealMetrics` itself dates from API 17, which is probably below the minimum version this program supports.

Width deserves a word too. The newer path returns `bounds.width()` in full today and subtracts no left or right inset, so the flag changes nothing about the width there. On the older path `getMetrics` can report a reduced width in landscape, when the navigation bar sits at the side, and `getRealMetrics` then gives the larger value. In both cases the width with the flag on covers the area behind the bars, so the meaning of the option holds for both members of the pair.

In `getFor30AndHigher` the local `statusBarHeight` is the sum of the top and bottom insets, so the name already covers less than the value does. As the amount now depends on an option about the system bars, I call it `systemBarsHeight` and let it be 0 when the bars are included. The insets are then only read when they are needed. The comments next to these values must follow: the example gains its second result, and the comment on the older path no longer claims that only the default metrics are read. The file header also mentions the option where it describes the two paths.

A test should pin down the default first: on API 30, bounds of 1080x2400 with insets of 63 and 126 must give 1080 to 2211, both for a call without an argument and for an explicit false. With true, the same window must give 1080 to 2400. On API 29, where the default and the real metrics differ, false must return the former and true the latter. One more case should set multi-window mode on API 29 and check that true still returns the default metrics. A run on API 23 with true is also worthwhile, because it proves that `isInMultiWindowMode` is not touched there.

@@ -3,7 +3,8 @@
  * LiveData with the activity as lifecycle owner, and tint the status bar. They also run code
  * against a weakly held activity and measure the window. launchActivity builds its intent through
  * newIntent, which the Context variant in AndroidExtensions also uses. getWidthAndHeight chooses
- * one of two private measuring paths by API level.
+ * one of two private measuring paths by API level. Both paths take its includeSystemBars option,
+ * which asks for the size with the area behind the system bars included.
  */
 package com.galberia.utils.extensions
 
@@ -100,35 +101,67 @@
 
 /**
  * Returns the pair as (width, height) in pixels.
+ *
+ * By default the treatment of the system bars depends on the API level. From API 30 the top and
+ * bottom system bar insets are subtracted from the height. Up to API 29 the default display
+ * metrics are returned as they are.
+ *
+ * With [includeSystemBars] the size also covers the area behind the system bars, which suits
+ * content that is drawn edge to edge. From API 30 this is the whole window. Up to API 29 it is the
+ * whole display, except in multi-window mode: there the activity has only a part of the display,
+ * so the default display metrics are returned.
  */
-fun Activity.getWidthAndHeight(): Pair<Int, Int> {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) getFor30AndHigher()
-    else getFor29AndLower()
+@JvmOverloads
+fun Activity.getWidthAndHeight(includeSystemBars: Boolean = false): Pair<Int, Int> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        getFor30AndHigher(includeSystemBars)
+    } else {
+        getFor29AndLower(includeSystemBars)
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
-private fun Activity.getFor30AndHigher(): Pair<Int, Int> {
+private fun Activity.getFor30AndHigher(includeSystemBars: Boolean): Pair<Int, Int> {
     val windowManager: WindowManager = getSystemService(WindowManager::class.java)
     val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
 
-    // Subtracts both the top and bottom system bar insets from the window height. For example,
-    // bounds of 1080x2400 with insets top 63 and bottom 126 give 1080 to 2211.
-    val insets: Insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-    val statusBarHeight: Int = insets.top + insets.bottom
+    // Unless the system bars are included, subtracts both the top and bottom system bar insets
+    // from the window height. For example, bounds of 1080x2400 with insets top 63 and bottom 126
+    // give 1080 to 2211, or 1080 to 2400 with the system bars included.
+    val systemBarsHeight: Int = if (includeSystemBars) {
+        0
+    } else {
+        val insets: Insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+        insets.top + insets.bottom
+    }
 
+    // The bounds already span the full width, so only the height depends on the option.
     val width: Int = windowMetrics.bounds.width()
-    val height: Int = windowMetrics.bounds.height() - statusBarHeight
+    val height: Int = windowMetrics.bounds.height() - systemBarsHeight
 
     return width to height
 }
 
-private fun Activity.getFor29AndLower(): Pair<Int, Int> {
-    // This path reads the default display metrics, and no insets are subtracted.
+private fun Activity.getFor29AndLower(includeSystemBars: Boolean): Pair<Int, Int> {
+    // This path reads display metrics, and no insets are subtracted. The default metrics describe
+    // the area that the platform leaves to the application. The real metrics describe the whole
+    // display, so they would be too large for an activity that shares it with other windows.
     val displayMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    if (includeSystemBars && !sharesDisplay()) {
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+    } else {
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+    }
 
     val width: Int = displayMetrics.widthPixels
     val height: Int = displayMetrics.heightPixels
 
     return width to height
 }
+
+/**
+ * True while the activity is in multi-window mode. The platform offers that mode, and the property
+ * that reports it, only from API 24, so the result is always false on older versions.
+ */
+private fun Activity.sharesDisplay(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
